In graph mode, rectangles and ovals are only ever drawn as outlines. A remote presenter cannot highlight an area with a solid block or dot. Add an option to fill closed shapes in the pen color. It should apply per stroke, like color and width, and be off by default.

When a DOWN arrives, `onDrawEvent` builds a new `Stroke` and copies the current `mPaintColor` and `mPaintWidth` into its paint. It then always sets the style to `Paint.Style.STROKE`. Nothing in the view can ask for anything else, so a RECT or OVAL made by `shape` is only its outline. The view already has public settings that the controlling code reads and writes directly (`mPaintColor`, `mMode`, `mCurrentGraphType`). A fill switch fits in naturally as one more public field, `mFillShapes`, defaulting to false.

The field should only be read at DOWN, as color and width are. That keeps the rule that a settings change affects only strokes started after it, and a finished filled rectangle stays filled when the option is turned off. I could instead choose the style in `onDraw` from the live field. But then toggling the option would repaint every earlier shape, which breaks the per-stroke model that the stroke list is built on.

Only closed shapes should fill. With FILL, an ARROW, LINE or DIRECT_LINE path, or a freehand doodle, would either draw nothing or fill an odd sliver between points. So at DOWN I check `mMode == GRAPH_MODE` and a graph type of RECT or OVAL, and use `FILL_AND_STROKE` only when that holds and `mFillShapes` is set. Otherwise the style stays `STROKE`, exactly as today. `FILL_AND_STROKE` rather than plain `FILL` keeps the outer edge where the outline already reaches, half the width past the path, so a filled shape covers the same area as its outline. One edge case: the style is fixed at DOWN, but `shape` reads the graph type on every event. If the type changes in the middle of a stroke, a line could end up with a fill style or a rectangle without one. The same already happens with color and width relative to the mode, and it is a remote-controller race I accept.

For example, take width 3 and a RECT dragged from (10,10) to (50,30). Today that gives a 40×20 red frame. With `mFillShapes` true it gives a solid red block reaching from about (8.5,8.5) to (51.5,31.5). With the same flag set, an ARROW from (0,0) to (100,0) is unchanged: a shaft plus two 20 px wings. A test should check that the style is STROKE by default and for non-closed types, FILL_AND_STROKE for RECT and OVAL with the flag on, and that flipping the flag after DOWN does not change the stroke in progress.

@@ -101,6 +101,11 @@
         public int mPaintWidth = 3;
         public MODE mMode = MODE.DOODLE_MODE;
         public GRAPH_TYPE mCurrentGraphType = GRAPH_TYPE.LINE;
+        /**
+         * When true, rectangles and ovals started in graph mode are filled with the stroke color
+         * instead of only outlined. Like color and width, it is copied when a stroke starts.
+         */
+        public boolean mFillShapes = false;
 
         private static class Stroke {
             Path path = new Path();
@@ -140,7 +145,11 @@
                 // as opaque 0xFFFF0000.
                 current.paint.setColor(0xff000000 | mPaintColor);
                 current.paint.setStrokeWidth(mPaintWidth);
-                current.paint.setStyle(Paint.Style.STROKE);
+                // Only closed shapes can be filled; lines, arrows and doodle paths stay outlines.
+                // FILL_AND_STROKE keeps the outer edge where the outline alone would reach.
+                boolean closed = mMode == MODE.GRAPH_MODE
+                        && (mCurrentGraphType == GRAPH_TYPE.RECT || mCurrentGraphType == GRAPH_TYPE.OVAL);
+                current.paint.setStyle(mFillShapes && closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 current.path.moveTo(ev.x, ev.y);
                 x0 = ev.x;
                 y0 = ev.y;
